When someone types a wrong PIN, the screen shows a short "wrong pin" message and nothing more. The four rejected digits stay in their boxes, so another try means deleting them one at a time. After a wrong PIN, the boxes should empty and the cursor should return to the first one, so the next attempt can be typed straight away. This should happen wherever the screen rejects a PIN, whichever stored PIN it was compared with. The existing messages keep their wording, and nothing changes when the PIN is right.

The fourth box runs the whole PIN check as soon as it is filled, and that check can fail in two places. Each failing branch does one thing: it shows a toast, "Wrong pin" in the first and "Wrong Pin" in the second. Neither touches the boxes, so the screen stays as the failed attempt left it, with four characters in place and no room for new ones if each box takes a single character, as the layout probably enforces. The check is tied to the last box being filled, so the user has to work backwards before anything can be checked again.

Take an expected PIN of 1234 and an entry of 1235. Today the toast "Wrong pin" appears and the boxes still read 1, 2, 3 and 5. If the mistake is in the last digit, one deletion and one new digit are enough. If the entry is 1934, the user has to go back to the second box, and correcting it there does not run the check by itself; the last box still has to be emptied and refilled. With the new behaviour both entries end the same way: the same toast, four empty boxes and focus in the first, so typing 1234 runs the check again from a clean start.

I want one path for both failures, so I add rejectPin, which shows the message and schedules the clearing. The two toasts differ in the capital letter of their second word. Unifying them is tempting, but the request is about the boxes, so each branch passes its own text and the user reads exactly what is shown today. Copying the clearing code into both branches would also work, but the two would be free to drift apart, and the rule should hold whichever PIN was compared.

The delicate part is timing. Both branches run inside onTextChanged of the fourth box, while that box is still reporting the character that has just been entered. Android warns against changing the text from that callback, and replacing it there could confuse the remaining notifications or the keyboard. I therefore post the clearing to the fourth box, so it runs on the main thread once the current change has been fully delivered. In the first branch this also means the cursor is closed by the c.close() that follows before any box is emptied.

Clearing the boxes fires their own watchers, and I have to be sure this does no harm. An empty fourth box cannot start another check, because a check needs that box to hold one character, and an empty text goes to the i2 == 0 side instead. Deleting a character moves focus back one box, as the comment above setupET says, so emptying from the fourth box to the first lets focus travel the same way it would under backspace. I still request focus on the first box explicitly at the end, so that the final position does not depend on what each watcher does.

I considered calling Constants.showKeyBoard again after clearing. The keyboard is presumably still open, since the user has just typed the last digit with it, and if that helper toggles the keyboard, a second call could close it. Leaving the keyboard alone is the safer choice. I also leave the pin field as it is: it is probably rebuilt from the boxes each time the last one fills, so a rejected value should not carry into the next attempt.

A right PIN never reaches either failing branch, so the clearing is not scheduled and that path behaves as it does now. The same goes for a PIN that is accepted but followed by a failed profile request: that is a different situation from a rejected PIN, and I keep it out of scope. The comment on setupET should mention the new outcome, since it describes what filling the fourth box does.

A UI test should enter 1235 against a stored 1234 and, once the main thread is idle, find all four boxes empty, focus in the first and the toast unchanged. Typing 1234 straight afterwards, with no backspace, should then be accepted. The same sequence should run once for each of the two comparisons, because they are separate branches with separate messages. A final case with the right PIN on the first try should confirm that the boxes are not cleared.

@@ -129,7 +129,8 @@
 
     /**
      * Chains the four boxes so that entering a character moves focus forward and deleting one
-     * moves it back. Filling the fourth box runs the whole PIN check.
+     * moves it back. Filling the fourth box runs the whole PIN check, and a PIN that fails it
+     * empties the boxes again through rejectPin.
      */
     private void setupET() {
         et1.requestFocus();
@@ -246,7 +247,7 @@
                             }
 
                         } else {
-                            Toast.makeText(Pin.this, "Wrong pin", Toast.LENGTH_SHORT).show();
+                            rejectPin("Wrong pin");
                         }
                         // The cursor is closed on both the match and the mismatch branch.
                         c.close();
@@ -274,7 +275,7 @@
                                 postGetUserInfo(Constants.appData.getAuthToken(), Constants.appData.getDbToken());
                             }
                         } else {
-                            Toast.makeText(Pin.this, "Wrong Pin", Toast.LENGTH_SHORT).show();
+                            rejectPin("Wrong Pin");
                         }
                     }
                 } else if (i2 == 0) {
@@ -335,6 +336,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the given message for a PIN that did not match, then empties the boxes so the next
+     * attempt can be typed from the start.
+     */
+    private void rejectPin(String message) {
+        Toast.makeText(Pin.this, message, Toast.LENGTH_SHORT).show();
+        // This is called from onTextChanged of the last box, where its text must not be changed.
+        // Posting the clearing lets the current text change finish first.
+        et4.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPinBoxes();
+            }
+        });
+    }
+
+
+    /**
+     * Empties the four boxes and puts the cursor in the first one. The boxes are cleared from last
+     * to first, the same order in which deleting by hand moves the focus. An empty last box does
+     * not start another PIN check.
+     */
+    private void clearPinBoxes() {
+        et4.setText("");
+        et3.setText("");
+        et2.setText("");
+        et1.setText("");
+        // Set explicitly, so the final focus does not depend on the text watchers.
+        et1.requestFocus();
     }
 
 
